The scheduler works out when each date/time automation starts next, but it only passes that time to the system alarm service. The date/time page therefore cannot tell the user which automation comes next, or when, without copying the scheduler's rules. Let callers ask for the upcoming starts of a set of profiles, soonest first, and for the single next one. Each answer should give the profile, its start time and whether that time is exact or may be delivered late. Nothing is upcoming while the page's switch is off. Asking must not touch any alarm, and the alarms armed today must stay the same.

Today `scheduleAlarms` makes every decision that matters to a user who wonders what happens next. It checks the `dateTimeAutomationEnabled` preference, keeps the enabled profiles, asks `nextTrigger` for a time and picks the exact or the inexact alarm call. All of that lives in local variables of a function that returns nothing. Once `setExactAndAllowWhileIdle` or `setAndAllowWhileIdle` has been called, the time and the choice are gone.

A caller can already get part of the answer, because `nextTrigger` is public. That part is misleading on its own, though. It takes a profile and a time, so it does not know about the page's switch or the exact alarm permission. A screen that used it directly would have to repeat the preference key, the `enabled` filter and the permission check. As soon as one copy changed, the screen would announce a start for which no alarm exists.

So I want one place that decides what is planned, with both the arming code and the query reading from it. I move the switch check, the filter, the `nextTrigger` call and the permission check into a private `plannedStarts`, which returns a list of `UpcomingAutomation`. `scheduleAlarms` still cancels first, then loops over that list and arms each entry. `upcomingAutomations` sorts the same list by time, and `nextAutomation` takes its first element.

The alternative is to let `scheduleAlarms` return what it armed. I decide against it because a screen would then have to cancel and re-arm every alarm merely to show a time. Several receivers and the date/time screen also call that function or its aliases purely for the effect, so its signature is better left alone. Asking `AlarmManager` is no help either: its `getNextAlarmClock` only covers alarms set with `setAlarmClock`, which this code does not use.

Two profiles show the difference. Say it is 10:00, and the list holds profile A at 9:00 and profile B at 11:00, both enabled, with start dates already reached and no repeat days or interval. For A the first start at or after now is tomorrow at 9:00, and for B it is today at 11:00. The present loop arms A, then B, and reports neither. With the new lines the same two alarms are armed in the same order, while `upcomingAutomations` gives B and then A, and `nextAutomation` gives B.

Ties need a defined answer. Suppose a third profile C follows B in the list, starts today at 8:00 and repeats every 90 minutes. Its starts are 8:00, 9:30 and 11:00, so at 10:00 its next one is also 11:00. `sortedBy` is stable, so B stays ahead of C and `nextAutomation` returns B. I state that rule in the comment, and a screen that wants to mention both can read the full list. The list holds one start per profile, namely the one that gets an alarm, and not a calendar of later repeats.

The `exact` flag belongs in the answer because the two alarm calls promise different things. Without the permission, the code falls back to `setAndAllowWhileIdle`, and the system may deliver that alarm some time after the requested moment. A page that prints 11:00 with no reservation would then overstate what it knows. Carrying the flag in `UpcomingAutomation` also lets `scheduleAlarms` branch on the very value that callers get.

Two small things shift inside the arming path. The present loop reads the clock and the permission for every profile, while the new code reads each of them once per call. I consider that an improvement, since all starts are then measured against the same `now`, and the loop is far too short for the difference to matter otherwise. When the switch is off, `plannedStarts` returns an empty list, so the function still only cancels. A profile for which `nextTrigger` returns null is left out, just as `continue` skips it now. I add a sentence to that function's comment so that a missing entry can be understood.

The answer is computed from the profiles that are passed in; it is not read back from the system. If a caller edits a profile and asks before re-arming, it learns what the next arming will set, not what is armed at that moment. That is probably what a settings page wants, but the page has to re-arm after an edit in any case. The overloads that take `SharedFunctionality` use the same `dateTimeProfiles` value as the matching `scheduleAlarms`, so both sides start from the same profiles.

Tests should fix `now`, which is why the list overloads accept it with the current time as default. I would pin the A and B case in both orders, the tie between B and C, a disabled profile being left out, and an empty list and a null next start with the preference off. The flag should be checked with and without the permission. These cases need a `Context` for the preference and the permission, unlike the existing checks on `nextTrigger`, which pass only a profile and a time.

@@ -12,14 +12,31 @@
  * Arms one alarm per enabled date/time automation while the date/time page's switch
  * (dateTimeAutomationEnabled) is on, and only cancels them while it is off; it delivers
  * ACTIVATE_SCHEDULED_TASK with the profile's uuid in "dateTimeAutomationUUID".
+ * [upcomingAutomations] and [nextAutomation] tell what it arms, without touching any alarm.
  */
 object AlarmScheduler {
     const val ACTION = "com.zennera.precisevolume.IntentAction.ACTIVATE_SCHEDULED_TASK"
+
+    /**
+     * The next start of one profile: [at] is in epoch milliseconds, and [exact] is false when
+     * the alarm may be delivered late because exact alarms are not permitted.
+     */
+    data class UpcomingAutomation(
+        val profile: DateTimeProfile,
+        val at: Long,
+        val exact: Boolean,
+    )
 
     fun register(context: Context, sharedFunctionality: SharedFunctionality) = scheduleAlarms(context, sharedFunctionality)
 
     fun scheduleAlarms(context: Context, sharedFunctionality: SharedFunctionality) =
         scheduleAlarms(context, sharedFunctionality.automationProfilesManager.dateTimeProfiles.value)
+
+    fun upcomingAutomations(context: Context, sharedFunctionality: SharedFunctionality): List<UpcomingAutomation> =
+        upcomingAutomations(context, sharedFunctionality.automationProfilesManager.dateTimeProfiles.value)
+
+    fun nextAutomation(context: Context, sharedFunctionality: SharedFunctionality): UpcomingAutomation? =
+        nextAutomation(context, sharedFunctionality.automationProfilesManager.dateTimeProfiles.value)
 
     // The names the receivers and the date/time screen re-arm the alarms by.
     fun reschedule(context: Context, sharedFunctionality: SharedFunctionality) = scheduleAlarms(context, sharedFunctionality)
@@ -30,15 +47,13 @@
 
     fun scheduleAlarms(context: Context, profiles: List<DateTimeProfile>) {
         cancelAlarms(context, profiles)
-        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("dateTimeAutomationEnabled", false)) return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        for (profile in profiles.filter { it.enabled }) {
-            val at = nextTrigger(profile, System.currentTimeMillis()) ?: continue
-            val intent = pendingIntent(context, profile.uuid)
-            if (AlarmPermissionUtils.canScheduleExactAlarms(context)) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, intent)
+        for (start in plannedStarts(context, profiles, System.currentTimeMillis())) {
+            val intent = pendingIntent(context, start.profile.uuid)
+            if (start.exact) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, start.at, intent)
             } else {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, intent)
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, start.at, intent)
             }
         }
     }
@@ -49,9 +64,36 @@
     }
 
     /**
+     * The next start of each enabled profile, soonest first; profiles that start at the same
+     * time keep their order in [profiles]. Empty while the date/time page's switch is off.
+     */
+    fun upcomingAutomations(
+        context: Context,
+        profiles: List<DateTimeProfile>,
+        now: Long = System.currentTimeMillis(),
+    ): List<UpcomingAutomation> = plannedStarts(context, profiles, now).sortedBy { it.at }
+
+    /** The first of [upcomingAutomations], or null when nothing is going to start. */
+    fun nextAutomation(
+        context: Context,
+        profiles: List<DateTimeProfile>,
+        now: Long = System.currentTimeMillis(),
+    ): UpcomingAutomation? = upcomingAutomations(context, profiles, now).firstOrNull()
+
+    // What scheduleAlarms arms, in the order of the profiles; nothing while the switch is off.
+    private fun plannedStarts(context: Context, profiles: List<DateTimeProfile>, now: Long): List<UpcomingAutomation> {
+        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("dateTimeAutomationEnabled", false)) return emptyList()
+        val exact = AlarmPermissionUtils.canScheduleExactAlarms(context)
+        return profiles.filter { it.enabled }.mapNotNull { profile ->
+            nextTrigger(profile, now)?.let { at -> UpcomingAutomation(profile, at, exact) }
+        }
+    }
+
+    /**
      * The first start time at or after [now] and not before the start date: the profile's hour
      * and minute on the start day or a later day, on one of repeatDays (the week day's index in general_days_week, Sunday 0) when any are given; with a
      * repeat interval, the first of start time + k intervals (minutes, hours, days or weeks).
+     * Null when repeatDays holds no valid week day; such a profile gets no alarm and is not upcoming.
      */
     fun nextTrigger(profile: DateTimeProfile, now: Long): Long? {
         val calendar = Calendar.getInstance()
